Encoding a 24-bit PCM WAV produces a broken FLAC today. Only 16-bit samples are decoded properly. Every other width, 24-bit included, is read one byte at a time, while the stream is still declared as 24-bit. Please make 24-bit recordings encode correctly. Widths that cannot be read (anything other than 8, 16 or 24 bits) should fail with a clear error instead of silently writing a wrong file.

After walking the chunks, the method sets `bytesPerSample` to `bitsPerSample / 8` and divides the data length by it. The conversion loop then has only two cases. A width of two bytes is combined into a signed little-endian short. Anything else takes the first byte of each sample as unsigned and subtracts 128. For a 24-bit file, `bytesPerSample` is 3, so each sample keeps only its lowest byte, shifted by 128. Meanwhile `StreamConfiguration` receives the untouched `bitsPerSample` of 24. The encoder is therefore told to expect 24-bit values but gets tiny, wrong numbers. For example, a sample stored as 0x56, 0x34, 0x12 should be 0x123456 (1193046), but today it becomes 0x56 − 128 = −42. The output is valid FLAC containing nonsense audio.

The fix is a third branch in the loop for three-byte samples. It assembles the three bytes little-endian. The two low bytes are masked with 0xff, and the top byte is shifted left by 16 without a mask. Java widens that byte to a signed int, so the sign is carried automatically and no separate sign-extension step is needed. Bytes 0xff, 0xff, 0xff give −1, and 0x00, 0x00, 0x80 give −8388608, the minimum 24-bit value. The encoder library probably accepts 24 bits per sample in its stream configuration, since that is the largest width FLAC commonly handles. The count of samples and frames is unaffected, because `bytesPerSample` is already 3 for these files.

I also want to reject widths that none of the branches handle. A 32-bit or 12-bit file currently falls into the byte-centring path and is encoded wrongly. A `bitsPerSample` of 0 would even cause a division by zero when computing `count`. I'll check for 8, 16 or 24 right after the chunk loop, before `count` is computed, and throw an `IOException` naming the width. The method already declares `IOException`, so the single caller (the speech recognizer, which builds an encoder and calls `encode`) needs no change. The check comes before `FLACFileOutputStream` is constructed, so a rejected file does not leave an empty output file behind. The existing `finally` still closes the input. I prefer this to quietly truncating wider samples, because a misencoded file only shows up much later as bad recognition.

The 8-bit and 16-bit paths stay exactly as they are. I'll split the conditional into an if/else chain so each width gets its own comment, and the old comment claiming that "any other width" is read as one byte has to go, since it will no longer be true. The method's Javadoc should state which widths are accepted.

Tests should cover several cases. A 24-bit WAV with known bytes should encode and decode back to the same values, including a negative and the extreme values. A 32-bit header should raise the `IOException` and leave no output file. The existing 16-bit and 8-bit inputs should still produce identical results.

@@ -23,7 +23,9 @@
 
     /**
      * Reads the RIFF chunks of the WAV: "fmt " gives the channels, sample rate and bits per
-     * sample, "data" the little-endian samples. Other chunks are skipped.
+     * sample, "data" the little-endian samples. Other chunks are skipped. Samples of 8, 16 or
+     * 24 bits are accepted; any other width fails with an IOException before the output file is
+     * created.
      */
     public void encode(File inputFile, File outputFile) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(inputFile));
@@ -60,17 +62,29 @@
                     in.skipBytes(size);
                 }
             }
+            if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24) {
+                throw new IOException("Unsupported bits per sample: " + bitsPerSample);
+            }
             int bytesPerSample = bitsPerSample / 8;
             int count = data.length / bytesPerSample;
             int[] samples = new int[count];
             for (int i = 0; i < count; i++) {
                 int offset = i * bytesPerSample;
-                // 16-bit samples are little-endian and signed: bytes 0x34, 0x12 give 0x1234, and
-                // the cast to short restores the sign. Any other width is read as one unsigned
-                // byte centred by subtracting 128, so 0x80 becomes 0.
-                samples[i] = bytesPerSample == 2
-                        ? (short) ((data[offset] & 0xff) | (data[offset + 1] << 8))
-                        : (data[offset] & 0xff) - 128;
+                if (bytesPerSample == 3) {
+                    // 24-bit samples are little-endian and signed: bytes 0x56, 0x34, 0x12 give
+                    // 0x123456. The top byte is shifted unmasked, so its sign carries into the
+                    // int and 0xff, 0xff, 0xff gives -1.
+                    samples[i] = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+                            | (data[offset + 2] << 16);
+                } else if (bytesPerSample == 2) {
+                    // 16-bit samples are little-endian and signed: bytes 0x34, 0x12 give 0x1234,
+                    // and the cast to short restores the sign.
+                    samples[i] = (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+                } else {
+                    // 8-bit samples are one unsigned byte centred by subtracting 128, so 0x80
+                    // becomes 0.
+                    samples[i] = (data[offset] & 0xff) - 128;
+                }
             }
 
             StreamConfiguration configuration = new StreamConfiguration(channels,
